The audio asset model repeats its child-handling code in every getter that needs it. Four getters each carry their own null test before wrapping an optional sub-object, and two more carry the same list-building loop. The rules about which constructor is safe to use exist only as comments on one getter that speak for the others, so a new or altered child field can easily get them wrong. Please have each rule stated and applied once, with every getter showing just what differs. Callers must see no change: same signatures, nulls, wrapper types, element order and read-only lists.

Six getters in this class turn child nodes into wrapper objects, and they do it in just two shapes. getUriSourceD, getUriSourceE, getTextSourceE and getFlags fetch one subtree, test it for null, and return either a new wrapper or null. getItems and getTracks fetch a list of subtrees, wrap each one, and return an ImmutableList. Within each shape, only the key and the wrapper class differ.

The repetition matters because there is a rule hidden in it. The optional getters use two-argument constructors, which the comment in getUriSourceD calls unchecked, and that is only reasonable because the null test comes first. The list getters use one-argument constructors, which the comment in getItems calls checked. Today the first rule is spelled out in getUriSourceD, referred to in getUriSourceE, and left unsaid in getTextSourceE and getFlags. Anyone adding a child field has to pick the right getter to copy and keep the order of its statements intact.

So I want two private helpers, one per shape. wrapChild takes a key and a function from TreeNode to the wrapper, fetches the subtree, returns null if there is none, and otherwise applies the function. wrapChildren takes the same two things, walks the child list, and returns an ImmutableList of the results. Each getter then becomes a single return that names its key and its wrapper, which is the only information that belongs to it.

The constructor choice stays at the getter, not in the helper. The optional getters pass a lambda such as child -> new UriTarget3(child, 0), so the unchecked form is still readable where it is used, and the helper guarantees that the lambda never receives null. The list getters pass AiModeChart::new and AiModeLink::new. Because the function takes a single TreeNode, those references can only resolve to the one-argument constructors, which are the ones in use now. I don't want to switch either group to the other kind of constructor, since that could change which nodes are accepted.

Take getUriSourceD as the first example. If the node has no subtree under -58807444, getTree gives null, the present test fails, and the method returns null. In the new form wrapChild sees the same null and returns null before the lambda runs. If the subtree is there, both forms return a new UriTarget3 built from that subtree and 0. Two calls in a row give two separate UriTarget3 objects before and after, because the helper stores nothing.

For the lists, take a node with three children under 3552281. The present getTracks asks ListFactory for a list sized from the children, adds three AiModeLink objects in iteration order, and hands that list to ImmutableList.copyOf. The new form goes through the same three children in the same order and adds each AiModeLink to an ImmutableList builder, so the result holds the same three wrappers at positions 0, 1 and 2. With no children the loop body never runs, and both forms give an empty ImmutableList.

Using a builder is a small departure from simply moving the loop. The intermediate list exists only to be copied and dropped, and as a raw AbstractCollection it accepts any element type. A builder typed to the wrapper lets the compiler check what goes in. The price is that I give up the up-front sizing from newSizedList, so a long child list may make the builder grow its storage on the way. Guava also has a builder with an expected size, but it only exists in later releases, and I would have to check which version the project uses before relying on it. For child lists of one audio asset I expect plain growth to be harmless.

Failure behaviour also has to hold. If a one-argument constructor rejects a child, its exception leaves the getter from inside the loop today, and no partial list escapes. The same happens in wrapChildren, since neither the helper nor the Function interface catches anything. Null elements are refused by both copyOf and the builder, though a constructor call never yields null, so that case doesn't arise.

I leave the public signatures of getItems and getTracks as they are, with the raw ImmutableList return type. It is tempting to declare the element types while I'm here, since the helper knows them. But both methods are overrides, and the interface probably declares the return type in its own way. Callers may also cast the raw list to an element type of their choosing, and a parameterised return type could turn such a cast into a compile error. That would be a separate change with its own check of the callers.

Another route would be to give each getter a ternary and leave the loops alone. That shortens the four optional getters, but the null rule would still be written four times and the two loops would remain twins. Putting the helpers in BaseModel could serve other models too, yet it would widen the change to a class that probably has many subclasses. Private methods here can be lifted later if that proves worthwhile, and they commit nobody else to anything in the meantime.

The class is itself wrapped this way from outside: AudioAssetHolder returns new AudioAssetInfo(child, 0). That two-argument constructor, with its comment about callers that already checked the node for null, therefore has to stay untouched. The helpers sit just above it and work on the inherited node field, so it makes no difference to them which constructor created the object.

A few comments have to move with the code. The remarks in getUriSourceD, getUriSourceE and getItems describe statements that will no longer stand there, so their content belongs on the helpers. The one in getTracks about one wrapper per child in iteration order goes along with them. The class comment stays correct about fresh wrappers and nothing being cached, and I extend it to say where the wrapping rules live. On the import side only java.util.function.Function is new; AbstractCollection is still needed for the child list.

A test should pin down the outcomes a caller can observe. For each of the four optional getters, a missing subtree gives null and a present one gives the expected wrapper class, with a second call returning a different instance. For the two lists, I would check an empty child list, and several children with their order preserved, and that the result refuses modification. It is also worth giving each of the six keys a distinguishable child in a single node, because with the getters this short the most likely slip is a key paired with the wrong wrapper.

@@ -2,13 +2,15 @@
  * Exposes an audio asset held in a tree node: scalar fields are read directly by key, optional
  * sub-objects come back as fresh wrappers or null, and two child lists become read-only lists of
  * AiModeChart and AiModeLink objects. Nothing is cached, so each getter reflects the node at call
- * time and repeated calls build new wrappers.
+ * time and repeated calls build new wrappers. The rules for wrapping children live in wrapChild and
+ * wrapChildren; the getters only name a key and a wrapper.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class AudioAssetInfo extends BaseModel implements AudioAssetInfoProviderUriSourceD {
     public AudioAssetInfo(TreeNode node) {
@@ -18,23 +20,12 @@
 
     @Override
     public UriSourceD getUriSourceD() {
-        // Each optional child getter tests for null first and only then uses the unchecked
-        // two-argument constructor.
-        TreeNode child = node.getTree(-58807444);
-        if (child != null) {
-            return new UriTarget3(child, 0);
-        }
-        return null;
+        return wrapChild(-58807444, child -> new UriTarget3(child, 0));
     }
 
     @Override
     public UriSourceE getUriSourceE() {
-        // Same pattern as getUriSourceD, but with a different key and the UriTargetHolder wrapper.
-        TreeNode child = node.getTree(-386955096);
-        if (child != null) {
-            return new UriTargetHolder(child, 0);
-        }
-        return null;
+        return wrapChild(-386955096, child -> new UriTargetHolder(child, 0));
     }
 
     @Override
@@ -44,11 +35,7 @@
 
     @Override
     public TextSourceE getTextSourceE() {
-        TreeNode child = node.getTree(1258734948);
-        if (child != null) {
-            return new TextLabelTwo(child, 0);
-        }
-        return null;
+        return wrapChild(1258734948, child -> new TextLabelTwo(child, 0));
     }
 
     @Override
@@ -58,23 +45,12 @@
 
     @Override
     public FlagsProviderFlagged getFlags() {
-        TreeNode child = node.getTree(-1087772684);
-        if (child != null) {
-            return new Flags4(child, 0);
-        }
-        return null;
+        return wrapChild(-1087772684, child -> new Flags4(child, 0));
     }
 
     @Override
     public ImmutableList getItems() {
-        // Children here and in getTracks go through the checked one-argument constructors, and an
-        // empty child list yields an empty result.
-        AbstractCollection children = node.getTreeList(-1559577924);
-        AbstractCollection items = ListFactory.newSizedList(children);
-        for (TreeNode child : (AbstractCollection<TreeNode>) children) {
-            items.add(new AiModeChart(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildren(-1559577924, AiModeChart::new);
     }
 
     @Override
@@ -95,13 +71,7 @@
 
     @Override
     public ImmutableList getTracks() {
-        // Builds AiModeLink wrappers, one per child, in iteration order.
-        AbstractCollection children = node.getTreeList(3552281);
-        AbstractCollection items = ListFactory.newSizedList(children);
-        for (TreeNode child : (AbstractCollection<TreeNode>) children) {
-            items.add(new AiModeLink(child));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapChildren(3552281, AiModeLink::new);
     }
 
     @Override
@@ -125,6 +95,29 @@
         return node.getString(3355);
     }
 
+    // Wraps the optional sub-object stored under key, or returns null when the node has none. The
+    // wrapper never receives null, so getters pass the unchecked two-argument constructors here.
+    // Each call applies the wrapper again and keeps no reference to the result.
+    private <T> T wrapChild(int key, Function<TreeNode, T> wrapper) {
+        TreeNode child = node.getTree(key);
+        if (child == null) {
+            return null;
+        }
+        return wrapper.apply(child);
+    }
+
+    // Wraps every child listed under key, one wrapper per child, in iteration order. The children
+    // are not tested here, so getters pass the checked one-argument constructors, and whatever
+    // those throw reaches the caller. An empty child list yields an empty result.
+    private <T> ImmutableList<T> wrapChildren(int key, Function<TreeNode, T> wrapper) {
+        AbstractCollection children = node.getTreeList(key);
+        ImmutableList.Builder<T> wrapped = ImmutableList.builder();
+        for (TreeNode child : (AbstractCollection<TreeNode>) children) {
+            wrapped.add(wrapper.apply(child));
+        }
+        return wrapped.build();
+    }
+
     // Used by callers that already checked the node for null.
     public AudioAssetInfo(TreeNode node, int i) {
         super(node);
